The class already defines the five XML entity references (`XmlAmp`, `XmlLt`, `XmlGt`, `XmlQuot`, `XmlApos`), but nothing applies them. Any code that writes text into XML has to chain its own replace calls. That is easy to get wrong: if the ampersand is not handled first, entities get escaped twice. Reversing the process has its own trap, because a double-escaped `&amp;lt;` must not collapse all the way to `<`.

I would like two shared helpers next to the constants, `StringConst.escapeXml` and `StringConst.unescapeXml`, so every part of the suite escapes and unescapes the same way. The existing constants must keep their names and values.

The class is a bag of public static final strings used across the runtime. Among them are `XmlAmp`, `XmlLt`, `XmlGt`, `XmlQuot` and `XmlApos`. They have no javadoc, unlike almost every other constant in the file. There is also nothing that pairs them with the characters they stand for. `DoubleQuote` and `SingleQuote` exist, but there are no constants for the ampersand, less-than or greater-than characters. A caller who wants to escape a value therefore has to spell out the raw characters and the mapping itself.

The file's job is to be the one place where these symbolic strings are defined. A small escaping helper that uses exactly those constants belongs here, not in each caller. The weakness is not missing data; the entities are already present. What is missing is a correct, single application of them. Hand-rolled escaping through successive `String.replace` calls goes wrong in a typical way. If `<` becomes `&lt;` before `&` becomes `&amp;`, the result is `&amp;lt;`. Unescaping with chained replaces has the mirror problem: handling `&amp;` first turns `&amp;lt;` into `&lt;`, and a later pass then turns it into `<`.

I want the character-to-entity mapping to exist in exactly one form. So I add three raw-character constants next to `AtSign`: `Ampersand`, `LessThan` and `GreaterThan`, documented in the same "Used for string symbolic representation" style. Then I add two private parallel arrays right after the XML block. `xmlCharacters` holds `Ampersand, LessThan, GreaterThan, DoubleQuote, SingleQuote`, and `xmlEntities` holds `XmlAmp, XmlLt, XmlGt, XmlQuot, XmlApos` in the same order. Both helpers walk these arrays, so adding a sixth entity later means touching the arrays only. I considered a `switch` on the character in `escapeXml`. It would be a little faster, but it would repeat the mapping in literal chars and could drift from the constants. The arrays are five elements long, so a linear scan costs next to nothing. All the referenced constants are compile-time constants, so the array initialisers cannot see uninitialised fields, whatever their order in the file.

`escapeXml` makes a single left-to-right pass. It looks up each character in `xmlCharacters` and appends either the matching entity or the character itself. One pass means no output is ever re-examined, which removes the double-escaping trap completely. I return `null` for `null` input, because these helpers will sit on paths where optional attribute values flow through. Throwing there would push a check into every caller. A string with nothing to escape comes back with equal content.

`unescapeXml` is also a single pass. If there is no `&` at all, it returns the input immediately. Otherwise, at each `&` it checks whether one of the `xmlEntities` starts at that position using `startsWith(entity, i)`. If one does, it appends the matching character and skips past the entity. Any other `&`, such as `&copy;`, a numeric reference `&#38;`, or a lone ampersand, is copied through unchanged. I am deliberately not trying to be a full XML entity decoder. The helper is the exact inverse of `escapeXml` over the five entities this class defines, and that round-trip is the guarantee I want.

Two examples. Today `escapeXml("a<b & 'c'")` does not exist, so a caller has to build the result by hand. With the helpers it gives `a&lt;b &amp; &apos;c&apos;`. Each special character is replaced exactly once, and the ampersand of the inserted entities is never revisited. For unescaping, `unescapeXml("&amp;lt;x&gt; &copy;")` gives `&lt;x> &copy;`. The first `&` matches `&amp;` and becomes `&`. The scan then continues at `lt;`, so the text `&lt;` is not decoded again. `&gt;` becomes `>`, and `&copy;` passes through untouched.

Edge cases. The empty string goes through both helpers and comes back empty. An entity cut off at the end, such as a trailing `&lt`, does not match because `startsWith` needs the full `&lt;`, so it is copied literally. Surrogate pairs never equal any of the five ASCII characters, so they are appended one `char` at a time and stay intact. None of the escaped characters appear inside an entity except `&`, and since matching only happens at `&` positions, no entity can be mis-split.

Existing callers are unaffected. `BooleanFactory` and `AbstractPrimitiveBoolean` keep reading `StringConst.True` and `StringConst.False`, `StructFactory` keeps using `Lparen`, and `ArrayIterator` keeps using `emptyStringArray`. No existing constant changes name or value. The new helpers and constants are purely additive. I also update the class javadoc, because the class no longer holds only constants, and I give the five XML constants short javadoc so their link to the helpers is clear.

A test should pin down several things. Each of the five characters escapes to its entity. A string with all of them round-trips through `escapeXml` then `unescapeXml` unchanged. `escapeXml("&lt;")` yields `&amp;lt;`, and `unescapeXml` of that yields `&lt;` again, not `<`. Unknown references and lone ampersands survive `unescapeXml`. `null` maps to `null` in both helpers, and an input without special characters comes back equal.

@@ -2,7 +2,7 @@
 
 /**
  *  This class collects the global constant strings that are used by the program
- * suite.
+ * suite, together with small helpers that apply the XML entity constants.
  */
 public class StringConst
 {
@@ -66,6 +66,15 @@
   /** Used for string symbolic representation of the at char.<p> */
   public static final String AtSign = "@";
 
+  /** Used for string symbolic representation of an ampersand.<p> */
+  public static final String Ampersand = "&";
+
+  /** Used for string symbolic representation of a less-than sign.<p> */
+  public static final String LessThan = "<";
+
+  /** Used for string symbolic representation of a greater-than sign.<p> */
+  public static final String GreaterThan = ">";
+
   /** Used for string symbolic representation of a double quote.<p> */
   public static final String DoubleQuote = "\"";
 
@@ -83,13 +92,94 @@
   // String representation of the digit zero.
   public static final String Zero = "0";
 
+  /** XML entity reference for an ampersand.<p> */
   public static final String XmlAmp = "&amp;";
+  /** XML entity reference for a less-than sign.<p> */
   public static final String XmlLt = "&lt;";
+  /** XML entity reference for a greater-than sign.<p> */
   public static final String XmlGt = "&gt;";
+  /** XML entity reference for a double quote.<p> */
   public static final String XmlQuot = "&quot;";
+  /** XML entity reference for a single quote.<p> */
   public static final String XmlApos = "&apos;";
+
+  // Characters escaped by escapeXml, parallel to xmlEntities.
+  private static final String[] xmlCharacters =
+    { Ampersand, LessThan, GreaterThan, DoubleQuote, SingleQuote };
+
+  // Entity references produced by escapeXml, parallel to xmlCharacters.
+  private static final String[] xmlEntities =
+    { XmlAmp, XmlLt, XmlGt, XmlQuot, XmlApos };
 
   public static final String[] emptyStringArray = new String[0];
 
+  /**
+   * Replaces every ampersand, less-than, greater-than, double quote and single
+   * quote in the given string by its XML entity reference.<p>
+   *
+   * @param value the string to escape, may be null
+   * @return the escaped string, or null if value is null
+   */
+  public static String escapeXml(String value)
+  {
+    if (value == null)
+      return null;
+    StringBuilder buffer = new StringBuilder(value.length() + 16);
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      String entity = null;
+      for (int k = 0; k < xmlCharacters.length && entity == null; k++)
+      {
+        if (xmlCharacters[k].charAt(0) == c)
+          entity = xmlEntities[k];
+      }
+      if (entity == null)
+        buffer.append(c);
+      else
+        buffer.append(entity);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Replaces the XML entity references produced by {@link #escapeXml(String)}
+   * by the characters they stand for, in a single pass. Any other ampersand
+   * sequence is left unchanged.<p>
+   *
+   * @param value the string to unescape, may be null
+   * @return the unescaped string, or null if value is null
+   */
+  public static String unescapeXml(String value)
+  {
+    if (value == null || value.indexOf('&') < 0)
+      return value;
+    StringBuilder buffer = new StringBuilder(value.length());
+    int i = 0;
+    while (i < value.length())
+    {
+      int matched = -1;
+      if (value.charAt(i) == '&')
+      {
+        for (int k = 0; k < xmlEntities.length && matched < 0; k++)
+        {
+          if (value.startsWith(xmlEntities[k], i))
+            matched = k;
+        }
+      }
+      if (matched < 0)
+      {
+        buffer.append(value.charAt(i));
+        i++;
+      }
+      else
+      {
+        buffer.append(xmlCharacters[matched]);
+        i += xmlEntities[matched].length();
+      }
+    }
+    return buffer.toString();
+  }
+
 
 }
